The paging presenter has no idea when a list has ended. After a page arrives with fewer items than the page size, or with none, the next load still goes to the server for the following page and gets nothing back. Each of those calls shows the "no more data" toast again and moves the page number further past the end. Pull-up-to-load-more screens need a way to ask for the next page that sends no request once the end is reached, and a way to ask whether more pages exist. Subclasses should be able to replace the end-of-list notice. Existing refresh and load calls must behave as they do today.

Today the presenter keeps only two pieces of paging state, pageNo and pageSize. refreshData sets pageNo to 1 and calls loadData. loadData builds the request from createRequest, adds page_no and page_size as decimal strings and hands a MySubcriber to postRequest. When a result reaches an attached view, onNext sends page 1 to handleFirstResult and any later page to handleMoreResult, and then increments pageNo. An empty later page also shows a short toast, "已无更多数据", but it is still passed on and pageNo still advances.

What is missing is any memory of where the list ends. The presenter has the information: it knows pageSize and it sees data.size() for every page. It just throws that information away. With the default pageSize of 10, a first page of 7 items makes it obvious that no page 2 exists. The presenter still sets pageNo to 2, and the next loadData asks the server for page 2. That request comes back empty, shows the toast and moves pageNo to 3. Every further scroll-to-bottom repeats the round trip with a higher page number. The view has no way to find out that the end has been reached, except by counting items against pageSize itself, and every subclass would have to repeat that.

I want a flag that records whether more pages may exist. I also want an entry point for "load the next page" that respects the flag. I am not changing loadData for this. It is public, and refreshData relies on it to fetch page 1 unconditionally. A subclass or view may also call it directly for its own reasons, for example to retry the same page after an error, and making it silently skip would change what those callers get today. So loadData keeps its behaviour exactly. The new check lives in a separate public method, loadMoreData, which a pull-up handler would call instead. Its name is one that users of the presenter have to call, so it is part of the interface, along with a read-only hasMoreData accessor.

The flag itself, hasMore, starts as true and is protected, like pageNo and pageSize, so subclasses can inspect or adjust it. refreshData sets it back to true together with pageNo = 1, because a refresh starts the list over and the server may now have more rows than before. The flag is updated in onNext, next to the pageNo increment and inside the same isAttached block, as hasMore = data.size() >= pageSize. A full page means there may be another one. A short or empty page means this was the last. Putting it beside pageNo++ keeps the two pieces of state consistent. If the view is detached, neither changes, so the same page is requested again next time, as the existing comment already says. That comment has to be updated to say the flag also keeps its value.

loadMoreData checks hasMore. If it is true, the method simply calls loadData, so the request, the subscriber and the result handling are exactly what they are now. If it is false, it sends nothing. An attached view still needs to hear something, though: a pull-up-to-load control is typically spinning when the call is made, and loadCompleted is the only signal this class gives that a load has finished. So in the false case, if the view is attached, the method calls a notice hook and then loadCompleted, and returns. Skipping loadCompleted there would leave the spinner running forever, which would be worse than the current extra request. The isAttached check matches every other callback in the class, none of which touch the view when it is detached.

For the notice I add a protected, non-abstract hook, onNoMoreData, whose default body is the same T.showShort("已无更多数据") call that onNext makes today. I make it overridable rather than abstract so existing subclasses compile without changes and see the same toast as before. I also route the existing empty-later-page toast in onNext through this hook. That way a subclass that wants, say, a footer view instead of a toast changes both places at once, and the end-of-list notice cannot differ depending on how the end was discovered. For a subclass that does not override the hook, the text and timing of the toast in onNext are unchanged. The T import stays in use, now from the hook. The comment above that branch needs rewording, since it currently says the empty page "shows a toast" directly.

I considered two other ways. One was to stop incrementing pageNo when a later page comes back empty. That would change what loadData requests next and what the existing comment promises, and with loadMoreData refusing to go past the end it is no longer needed. The other was to skip handleMoreResult for an empty page. That would change what subclasses receive today. I leave both alone.

Here is the first example under both versions, with pageSize 10 and a first page of 7 items. Today: handleFirstResult gets the 7 items and pageNo becomes 2. A pull-up then calls loadData, which posts page_no "2" and page_size "10", gets an empty list, shows the toast, calls handleMoreResult with the empty list and sets pageNo to 3. With the new state: handleFirstResult gets the 7 items, pageNo becomes 2 and hasMore becomes false because 7 < 10. A pull-up calling loadMoreData sends no request, calls onNoMoreData (the same toast by default) and then loadCompleted. pageNo stays at 2.

The second example has 20 rows on the server. Page 1 has 10 items and page 2 has 10, so hasMore stays true after each of them, because 10 >= 10. Page 3 is empty: onNoMoreData fires, handleMoreResult receives the empty list, hasMore becomes false and pageNo becomes 4. From then on, loadMoreData issues no requests until refreshData resets both pageNo and hasMore. The exact-multiple case still costs one empty request. That is unavoidable without a total count from the server, and the server protocol is not something I change here: page_no and page_size go out exactly as before.

Some edge cases. If a subclass changes pageSize, the comparison uses whatever value is in the field when the result arrives, which is the same value loadData just sent unless it was changed mid-request. Errors do not touch hasMore, so a failed load-more can be retried. If refreshData runs while a load-more is still in flight, the late reply can overwrite the state. That race already exists for pageNo today and is not something this feature tries to solve. A null list would already fail at data.size() in the current code, and the new comparison adds nothing there.

The file header describes what the class drives, so it gets a sentence about loadMoreData stopping at the end of the list. That keeps the summary accurate without restating the details.

A test should pin down several things. A short first page leaves hasMoreData false, and a following loadMoreData calls postRequest zero times but calls loadCompleted once. A full page keeps hasMoreData true and lets loadMoreData post the next page_no. refreshData after the end restores hasMoreData and requests page 1. loadData still posts a request even when hasMoreData is false. With a detached view, neither pageNo nor hasMore changes, and loadMoreData at the end calls neither onNoMoreData nor loadCompleted.

@@ -3,7 +3,9 @@
  * asks the subclass for a request map, adds page_no and page_size, and passes it with a subscriber
  * to postRequest. Page 1 results go to handleFirstResult and later pages to handleMoreResult, and
  * each result then advances pageNo. loadCompleted runs on completion or on error, and every
- * callback does nothing when the view is detached.
+ * callback does nothing when the view is detached. loadMoreData requests the next page only while
+ * the last delivered page was full; once a shorter page ends the list it sends no request and
+ * reports onNoMoreData and loadCompleted to an attached view instead.
  */
 package com.ralritec.supers.wawa.base.presenter;
 
@@ -28,11 +30,46 @@
     protected int pageSize = 10;
 
     /**
+     * Whether the server may still have pages after the last delivered one. It is reset by
+     * refreshData and set from each result delivered to an attached view: a page shorter than
+     * pageSize ends the list.
+     */
+    protected boolean hasMore = true;
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
         pageNo = 1;
+        hasMore = true;
         loadData();
+    }
+
+    /**
+     * 加载更多数据
+     * <p>
+     * Requests the next page only while hasMore is true. Once the list has ended no request is
+     * sent; an attached view gets onNoMoreData and then loadCompleted, so a load-more spinner
+     * still stops. loadData itself always sends a request.
+     */
+    public void loadMoreData() {
+        if (!hasMore) {
+            if (isAttached()) {
+                onNoMoreData();
+                loadCompleted();
+            }
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return whether loadMoreData would send another request
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -73,10 +110,10 @@
                     // handleMoreResult.
                     if (pageNo != 1) {
 
-                        // An empty later page shows a "no more data" toast but is still passed on,
-                        // and pageNo still advances.
+                        // An empty later page reports onNoMoreData (a "no more data" toast by
+                        // default) but is still passed on, and pageNo still advances.
                         if (data.size() == 0) {
-                            T.showShort("已无更多数据");
+                            onNoMoreData();
                         }
 
                         handleMoreResult(data);
@@ -88,8 +125,10 @@
                             handleFirstResult(data);
                         }
                     }
-                    // When the view is detached this line is skipped, so the same page is
-                    // requested again next time.
+                    // A page shorter than pageSize is the last one; loadMoreData stops after it.
+                    hasMore = data.size() >= pageSize;
+                    // When the view is detached these lines are skipped, so the same page is
+                    // requested again next time and hasMore keeps its value.
                     pageNo++;
 
                 }
@@ -131,4 +170,14 @@
      */
     protected abstract void postRequest(Map<String, String> request, MySubcriber subscriber);
 
+    /**
+     * 没有更多数据
+     * <p>
+     * Called when a later page comes back empty, or when loadMoreData is called after the list
+     * has ended. Shows a short toast by default; subclasses may override it.
+     */
+    protected void onNoMoreData() {
+        T.showShort("已无更多数据");
+    }
+
 }
